Both name fields in a fuel-filling row repeat the same five-line if/else, and each hard-codes its own "-" for a missing fuel or facility. Simplify this so there is one shared placeholder and the row text stays exactly the same.

When a record is bound, `setItem` fills the fuel name and the facility name with two if/else blocks that have the same shape. Each one checks whether the related object from `realmGet$fuel()` or `realmGet$facility()` is null. If it is not, the block sets that object's `realmGet$name()` on the TextView. If it is, the block sets a literal "-". The only differences between the two blocks are the getter and the target view. The "-" appears twice. If someone later changes the placeholder, they have to find and change both copies, and it is easy to miss one.

I plan to define the placeholder once as a constant on the adapter and write each field as a single `setText` call that uses a conditional expression. The two fields then read side by side, and both use the same fallback. I also considered a shared helper method. It would need to accept two different related types whose common supertype, if there is one, probably lives in the model layer. Passing a pre-resolved name into such a helper would also tempt me to treat a null name the same as a missing object, and that would change behaviour. The conditional expression avoids both problems.

I want exact equivalence. A null name on an existing fuel or facility must still reach `setText` as null and show empty, as it does now, rather than turning into "-". The constant is private to the adapter, so nothing outside can rely on it, and the non-static `ViewHolder` can still reach it. `TAG`, the constructor and the list passed in by the fragment stay the same. The amount and date lines below are not touched.

Take a filling whose fuel is named "Diesel" and whose facility is null. Today the row shows "Diesel" and "-", and after the change it shows "Diesel" and "-". If the fuel is present but its name is null, the row shows empty text both before and after. A test should cover these three cases: a missing related object, a present object with a name, and a present object with a null name.

@@ -25,6 +25,8 @@
 public class FuelFillingAdapter extends RecyclerView.Adapter<FuelFillingAdapter.ViewHolder> {
 
     public static String TAG = "ListableEntityAdapter";
+
+    private static final String MISSING_NAME = "-";
 
     private List<FuelFilling> dataset;
 
@@ -81,17 +83,11 @@
         public void setItem(FuelFilling item) {
             fuelFilling = item;
 
-            if (fuelFilling.realmGet$fuel() != null) {
-                fuelNameTextView.setText(fuelFilling.realmGet$fuel().realmGet$name());
-            } else {
-                fuelNameTextView.setText("-");
-            }
-
-            if (fuelFilling.realmGet$facility() != null) {
-                facilityTextView.setText(fuelFilling.realmGet$facility().realmGet$name());
-            } else {
-                facilityTextView.setText("-");
-            }
+            // A missing fuel or facility shows the shared placeholder instead of a name.
+            fuelNameTextView.setText(fuelFilling.realmGet$fuel() != null
+                    ? fuelFilling.realmGet$fuel().realmGet$name() : MISSING_NAME);
+            facilityTextView.setText(fuelFilling.realmGet$facility() != null
+                    ? fuelFilling.realmGet$facility().realmGet$name() : MISSING_NAME);
 
             // The amount and "L" are joined with no space, so 40 shows as 40L.
             amountTextView.setText(fuelFilling.realmGet$amount() + "L");
